The week CP match result screen is meant to be shown for four seconds and then hand over to the main page, but that time keeps running while the screen is in the background. A user who returns late is moved on at once. If the system recreates the screen, the four seconds start again and the same match is reported to analytics a second time. Only foreground time should count, an interrupted display should continue with the time it had left even after recreation, and each match should be reported once. Starting the screen must work as before.

The hand-off lives in a `lifecycleScope.launchWhenResumed` block that calls `delay(4000L)` once, then starts `MainActivity` with the matched user and finishes. The comment above the call says the delay is suspended while the screen is paused. That is not how `launchWhenResumed` works. It holds back the dispatching of the coroutine, but the timer behind `delay` runs on wall-clock time. If the timer expires while the activity is paused, the continuation is simply queued until the next resume.

Suppose the user leaves one second after the screen appears and comes back ten seconds later. At present the 4000 ms timer has expired in the meantime, so `MainActivity` opens immediately on return and the result has been on display for about one second. The intent stated in the comments is to show the result for a moment, so the wait has to measure time in the foreground.

Recreation is the second gap. `initViewModel` has no memory of an earlier instance, so when the activity is rebuilt, it runs all its work again. A recreation after three seconds gives a fresh 4000 ms wait, roughly seven seconds in total. It also sends `weekcp_match_suc` again and moves `last_weekcp_match_time` to the moment of recreation, although no new match took place. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death followed by a return to the screen has the same effect in any case.

For the foreground time I replace the single long delay with a loop over short steps. `remainingShowTime` starts at 4000 ms, and each pass waits 100 ms and then subtracts 100 ms. While the activity is paused, the continuation after `delay` is not dispatched, so the subtraction does not happen and the loop stops there. At most the one step already under way can elapse in the background. In the example above, about 3000 ms remain when the user leaves, and about 2900 ms of waiting follow after the return, instead of none.

A simpler option would be to store a deadline timestamp and wait until it is reached. That would survive recreation, but it would still count time in the background, which is the very fault I want to remove. I could also record the time in `onPause` and `onResume` and restart a job from there, but that spreads one countdown over several callbacks. The loop keeps the existing `launchWhenResumed` structure, and the remaining time is always a plain number that can be saved. The price is up to 40 short wake-ups and a little scheduling drift, neither of which matters on a screen like this.

To carry the state over, I save `remainingShowTime` and a `matchReported` flag in `onSaveInstanceState` and read both back in `onCreate`. The read has to come before `super.onCreate`, because the base class probably calls `initViewModel` from its own `onCreate`. Restoring afterwards could then be too late for the report. Reading first is correct whichever way the base class is arranged. I prefer saved instance state to a field in the view model, since a plain view model field would not survive process death.

The three `ALiYunLog` calls move under a check of `matchReported`, which is set right after them. A fresh start has no saved state, so the flag is false and the report goes out with the same action, source and user name as today. A recreated instance skips all three calls, so `last_weekcp_match_time` keeps the time of the real match. `activityVM?.initData(intent)` stays outside the check, because the hand-off reads the matched user through the view model, and after process death that view model is new and needs its data again.

Leaving for good behaves as it does now. `ClickProxy.back` calls `finish`, destruction cancels the coroutine, and the main page is not opened from here. If the state is saved with no time left, the loop body is skipped and the hand-off runs on the first resume. `start` keeps its signature, so `MyWeekCPActivity` and the other callers need no change. The comments about the delay and the summary at the top of the file have to be corrected along with the behaviour.

A test should pin down three cases. An uninterrupted display opens the main page after about four seconds and reports once. A display that is paused after one second for longer than the whole period must not hand over on resume, but only after roughly the three seconds that were left. A display recreated after three seconds must hand over about one second later and must send no second report.

@@ -1,14 +1,18 @@
 /*
  * Shows a weekly CP match result screen, logs the match, then opens the main page with the matched
  * user and closes itself. `start` puts `logFrom` and the response into the intent. `initViewModel`
- * passes that same intent to the view model and reports analytics. It then schedules the hand-off,
- * which reads the matched user back through the view model rather than from the intent.
+ * passes that same intent to the view model and reports analytics once per match. It then schedules
+ * the hand-off, which reads the matched user back through the view model rather than from the
+ * intent. Only foreground time counts towards the hand-off. The time left and the fact that the
+ * match was reported are kept in the saved instance state, so a recreated screen carries on where
+ * the previous one stopped.
  */
 package com.bridevo.circlef.ui.match.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.bridevo.circlef.R
 import com.bridevo.circlef.aliyun.ALiYunLog
@@ -24,7 +28,18 @@
 
     private var activityVM: WeekCPMatchViewModel? = null
 
+    // Foreground time in milliseconds that has to pass before the main page opens
+    private var remainingShowTime = SHOW_TIME
+
+    // True once this match has been reported, also by an earlier instance of the screen
+    private var matchReported = false
+
     companion object {
+        private const val SHOW_TIME = 4000L
+        private const val SHOW_TIME_STEP = 100L
+        private const val KEY_REMAINING_SHOW_TIME = "remainingShowTime"
+        private const val KEY_MATCH_REPORTED = "matchReported"
+
         fun start(context: Context, logFrom: String, resp: WeekCPMatchResp?) {
             context.startActivity(Intent(context, WeekCPMatchActivity::class.java).apply {
                 putExtra("logFrom", logFrom)
@@ -44,6 +59,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore first: `initViewModel` may already run inside super.onCreate and needs both values.
+        savedInstanceState?.let {
+            remainingShowTime = it.getLong(KEY_REMAINING_SHOW_TIME, SHOW_TIME)
+            matchReported = it.getBoolean(KEY_MATCH_REPORTED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SHOW_TIME, remainingShowTime)
+        outState.putBoolean(KEY_MATCH_REPORTED, matchReported)
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_week_cp_match, activityVM)
             .bindIfAbsent(41, ClickProxy())
@@ -52,19 +82,26 @@
     override fun initViewModel() {
         activityVM = getActivityViewModel(WeekCPMatchViewModel::class.java)
         activityVM?.initData(intent)
-        val logFrom = intent?.getStringExtra("logFrom")
-        val resp = intent?.getParcelableExtra<WeekCPMatchResp>("resp")
-        ALiYunLog.addCommonReport(action = "weekcp_match_suc", from = logFrom, other = resp?.matchedUser?.userName)
+        if (!matchReported) {
+            val logFrom = intent?.getStringExtra("logFrom")
+            val resp = intent?.getParcelableExtra<WeekCPMatchResp>("resp")
+            ALiYunLog.addCommonReport(action = "weekcp_match_suc", from = logFrom, other = resp?.matchedUser?.userName)
 
-        ALiYunLog.userInitialize("first_weekcp_match_time", System.currentTimeMillis())
-        ALiYunLog.userUpdate("last_weekcp_match_time", System.currentTimeMillis())
+            ALiYunLog.userInitialize("first_weekcp_match_time", System.currentTimeMillis())
+            ALiYunLog.userUpdate("last_weekcp_match_time", System.currentTimeMillis())
+            matchReported = true
+        }
 
         // Show the match result for a moment, then open the main page with the matched user
         lifecycleScope.launchWhenResumed {
-            // `launchWhenResumed` suspends this delay while the screen is paused and cancels it if
-            // the screen is destroyed. If the user leaves early, the main page is never opened
-            // from here.
-            delay(4000L)
+            // A running delay does not stop while the screen is paused, only the code after it
+            // waits for the next resume. Counting down in short steps therefore keeps background
+            // time out of the total, apart from the step under way. If the screen is destroyed,
+            // the countdown is cancelled and the main page is not opened from this instance.
+            while (remainingShowTime > 0L) {
+                delay(SHOW_TIME_STEP)
+                remainingShowTime -= SHOW_TIME_STEP
+            }
             MainActivity.startActivity(this@WeekCPMatchActivity, activityVM?.weekCPMatchResp?.get()?.matchedUser)
             // Finishing after the launch keeps this result screen off the back stack behind the
             // main page.
